The event confirmation screen can leave the user stuck or charge them twice. If the event detail request fails or returns a non-success status, the confirm button silently does nothing, and the only way out is to leave the screen. A success reply with an empty result list crashes it. Every confirm tap sends a new opinion and stacks another response observer, so a quick double tap can submit twice and show repeated toasts. The confirm button should tell the user why nothing happens and retry loading the detail. An empty reply should be handled safely, and a pending submission should not be sent again.

This screen makes two server round trips. `getEventDetail` runs once from `onCreate` and posts an `EventRequest` built from the intent values. In its SUCCESS branch it stores the reply in `eventDetailServiceModel` only when the status is 1, and then binds `getResult().get(0)`. Any other status is only logged. `submitOpinionData` returns at once while `eventDetailServiceModel` is null. Otherwise it builds an `OpinionRequest` from the first detail result, calls `submitOpinionRequest`, and attaches a fresh observer to `getSubmitOpinionData()`.

That leaves three concrete failures in the confirm flow. First, nothing ever requests the detail a second time. If the reply was an ERROR or a status other than 1, the model stays null for the life of the screen. Every event2 click then hits the early `return` without any feedback. The comment on that branch even says "the submit button keeps doing nothing".

Second, take a status 1 reply whose result list is empty. `setMainData(eventDetailServiceModel.getResult().get(0))` throws inside the observer, so the screen crashes instead of reporting the problem. By then the model has also already been assigned, which means a later submit would fail the same way.

Third, `submitOpinionData` has no notion of a submission in flight. Three fast taps make three `submitOpinionRequest` calls, and that is three opinions with real amounts. Each tap also calls `observe(this, ...)` with a new lambda. If the view model hands back the same LiveData every time, which the trigger-then-observe pattern here suggests, three observers stay registered. One status 1 reply then shows the toast three times and calls `finish()` three times. After a rejected submit, every retry adds another observer, so the toasts keep multiplying.

The fix needs explicit state for the two requests and exactly one observer per stream. I add `detailInProgress` and `submitInProgress`. Each one is set just before its request is handed to `contestViewModel` and cleared in both the ERROR and SUCCESS branches of its observer. LOADING does not clear it. `submitOpinionData` now checks `submitInProgress` first and ignores the tap while it is set; the loader is already on screen in that case. It then checks the model. If the model is still null and a detail request is pending, it shows a short toast asking the user to wait. If nothing is pending, it says so and calls `getEventDetail` again. `getEventDetail` itself returns early while `detailInProgress` is set, so a retry cannot overlap the first request.

To keep one observer per stream, I considered registering both observers once in `onCreate`. That only works if the view model returns one fixed LiveData, and I can't be sure of that. If it hands out a new instance per request, observing once would silently miss every retry. So I remember the observed instance in `observedEventDetail` and `observedSubmitData`, typed `LiveData<?>`, which needs the `androidx.lifecycle.LiveData` import. After sending a request I compare the current instance with the remembered one. If they are the same, an observer is already listening and I return. If they differ, I call `removeObservers(this)` on the old instance, remember the new one, and attach the lambda.

That covers both possible view model designs. The first request in each method still attaches its observer right after the request is sent, exactly as now. The existing comment about LiveData delivering its current value to a new observer stays true; I extend it to explain the single attachment. The lambda itself still has to be written against `contestViewModel.getSubmitOpinionData()` directly rather than the wildcard field, so that `resource.getStatus()` and `getData()` keep their real types.

In the detail SUCCESS branch, "loaded" now means status 1 and a non-null, non-empty `getResult()`. Only then is `eventDetailServiceModel` assigned and the first result bound. Any other reply leaves the model null and shows a toast telling the user to tap confirm to retry. Because `detailInProgress` is cleared, that tap really does trigger a new request. The ERROR branch keeps its server message toast and only gains the flag reset. The reply is still logged with Gson in every SUCCESS case, so the log line stays as it is.

The submit SUCCESS branch has a redundant nested `getStatus() == 1` check, and both of its branches log and then toast the message. I fold it into one log, one toast and a `finish()` for status 1. Behaviour is identical: the same log text, the same toast, and the screen still closes only on status 1. The one difference is that `submitInProgress` is cleared first, so after a rejection the user can really try again.

Here is the first example. The detail call returns status 0. Today the reply is logged, the model stays null, and every confirm tap does nothing. With the new lines the user sees "Event details are not available right now, tap confirm to try again". A tap then shows "Event details are not available yet, loading them again" and sends a fresh `EventRequest` with the same `joinType`, `quantity`, `selectedPrice` and question id. If that reply is status 1 with one result, it is bound, and the next tap submits.

Second example: the detail has loaded and the user taps confirm twice before the server answers. Today that sends two opinion requests, and a status 1 reply shows its message twice. With the new lines the second tap sees `submitInProgress` true and returns. Only one request goes out, one observer toasts once, and the screen finishes.

Some edge cases. A status 1 reply with `getResult()` null or empty no longer reaches `get(0)`. A confirm tap while the first detail request is still in flight gives the wait toast rather than a duplicate request. The event1 path to `MyEventsActivity` is untouched. `onCreate` and the extras handling stay as they are, including the reliance on `opinionBean` being present; the fragment that launches this screen passes those extras. I update the class header comment, the javadoc of both methods and the field comment on `eventDetailServiceModel`, and add a comment to the event2 branch in `onClick`, so that each of them describes the new behaviour.

Tests for the confirm flow should pin down several things. Two event2 clicks after a loaded detail produce one `submitOpinionRequest` call and one finish. A status 0 detail reply followed by a click produces a second detail request. A status 1 reply with an empty list neither crashes nor enables submitting. A rejected submit still allows a second, successful submit that finishes the screen. The existing confirm-with-yes path probably keeps passing, since the single-request, status 1 case behaves exactly as before.

@@ -4,9 +4,10 @@
  * the layout. It then asks the server for event detail built from those values, keeps the reply in
  * eventDetailServiceModel and binds its first result as the main data. An event2 click turns that
  * stored detail into an OpinionRequest and closes the screen when the server answers with status
- * 1. An event1 click opens MyEventsActivity for the same match key. Submitting depends on the
- * detail call having succeeded first, because submitOpinionData does nothing while the model is
- * still null.
+ * 1. An event1 click opens MyEventsActivity for the same match key. Submitting still needs the
+ * detail first: while it is loading an event2 click only asks the user to wait, and after a failed
+ * or empty detail reply the click tells the user and requests the detail again. Each response
+ * stream is observed by one observer only, and a second submit is ignored while one is pending.
  */
 package com.rg.caps11.app.view.activity;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 
 import com.google.gson.Gson;
 import com.rg.caps11.R;
@@ -47,10 +49,27 @@
     String selectedPrice, potentialReturn, quantity, joinType, question_Id, matchKey;
     private ContestViewModel contestViewModel;
     /**
-     * Stays null until a detail response arrives with status 1; submitOpinionData uses it both as
-     * a "loaded" flag and as the source of amount, quantity and join type.
+     * Stays null until a detail response arrives with status 1 and at least one result;
+     * submitOpinionData uses it both as a "loaded" flag and as the source of amount, quantity and
+     * join type.
      */
     EventDetailServiceModel eventDetailServiceModel;
+    /**
+     * True from the moment a detail request is sent until its response (success or error)
+     * arrives; a confirm click during that time only asks the user to wait.
+     */
+    private boolean detailInProgress;
+    /**
+     * True from the moment an opinion is sent until the server answers, so repeated confirm
+     * clicks cannot send the same opinion twice.
+     */
+    private boolean submitInProgress;
+    /**
+     * The LiveData instances this screen currently observes. An observer is attached only when
+     * the view model hands out a different instance, so repeated requests never stack several
+     * observers on the same stream.
+     */
+    private LiveData<?> observedEventDetail, observedSubmitData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +158,8 @@
             overridePendingTransition(0, 0);
         }
         if (TextUtils.equals(type, getString(R.string.event2))) {
+            // Repeated clicks are safe: submitOpinionData ignores them while a submit is pending
+            // and requests the detail again when it has not loaded.
             submitOpinionData();
         }
     }
@@ -146,10 +167,21 @@
     /**
      * Amount, quantity and join type come from the first element of the server's event detail, not
      * from the intent extras; only the return amount comes from the "potentialReturn" extra.
-     * Does nothing until eventDetailServiceModel has loaded; it then needs at least one result.
+     * Ignored while an earlier submit is still waiting for the server. Until
+     * eventDetailServiceModel has loaded it sends nothing: it asks the user to wait while the
+     * detail is loading, and otherwise requests the detail again.
      */
     private void submitOpinionData() {
+        if (submitInProgress) {
+            return;
+        }
         if (eventDetailServiceModel == null) {
+            if (detailInProgress) {
+                Toast.makeText(MyApplication.appContext, "Please wait, event details are still loading", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(MyApplication.appContext, "Event details are not available yet, loading them again", Toast.LENGTH_SHORT).show();
+                getEventDetail();
+            }
             return;
         }
         OpinionRequest request = new OpinionRequest();
@@ -164,9 +196,19 @@
         request.setQuantity(eventDetailServiceModel.getResult().get(0).getQuantity());
         request.setJoin_type(String.valueOf(eventDetailServiceModel.getResult().get(0).getJoin_type()));
 
+        submitInProgress = true;
         contestViewModel.submitOpinionRequest(request);
         // The observer is attached after the request is sent; it still gets the latest state,
-        // because LiveData delivers its current value to a new active observer.
+        // because LiveData delivers its current value to a new active observer. It is attached
+        // only once per LiveData instance, so later submits report through the same observer
+        // instead of adding another one that would toast and finish again.
+        if (contestViewModel.getSubmitOpinionData() == observedSubmitData) {
+            return;
+        }
+        if (observedSubmitData != null) {
+            observedSubmitData.removeObservers(this);
+        }
+        observedSubmitData = contestViewModel.getSubmitOpinionData();
         contestViewModel.getSubmitOpinionData().observe(this, resource -> {
             Log.d("Status ", resource.getStatus() + "");
             switch (resource.getStatus()) {
@@ -177,26 +219,22 @@
 
                 case ERROR:
                     MyApplication.hideLoader();
+                    submitInProgress = false;
                     Log.e("RESPONSEBETRAAA", resource.getException().getErrorModel().errorMessage);
                     Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
 
                 case SUCCESS:
                     MyApplication.hideLoader();
+                    submitInProgress = false;
+                    Log.e("RESPONSEBETRAAA", new Gson().toJson(resource));
                     // Status 1 means the server accepted the opinion: its message is shown and the
                     // screen closes. Any other status shows the message and leaves the user here
-                    // to try again.
+                    // to try again, which works because submitInProgress is cleared above.
+                    Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
                     if (resource.getData().getStatus() == 1) {
-                        Log.e("RESPONSEBETRAAA", new Gson().toJson(resource));
-                        if (resource.getData().getStatus() == 1) {
-                            Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
-                            finish();
-                        }
-                    } else {
-                        Log.e("RESPONSEBETRAAA", new Gson().toJson(resource));
-                        Toast.makeText(MyApplication.appContext, resource.getData().getMessage(), Toast.LENGTH_SHORT).show();
+                        finish();
                     }
-
                     break;
             }
         });
@@ -204,10 +242,14 @@
 
     /**
      * Sends the user's intent choices to the server and stores the priced detail it returns; this
-     * is what later makes submitting possible.
+     * is what later makes submitting possible. Called from onCreate and again from
+     * submitOpinionData after a failed or empty reply; a call while a request is pending does
+     * nothing.
      */
     private void getEventDetail() {
-
+        if (detailInProgress) {
+            return;
+        }
         EventRequest request = new EventRequest();
         request.setUser_id(MyApplication.tinyDB.getString("user_id"));
         // These are the raw intent values; the server's reply, not these fields, is what the
@@ -217,7 +259,17 @@
         request.setQuestion_id(String.valueOf(opinionBean.getId()));
         request.setPrice(selectedPrice);
 
+        detailInProgress = true;
         contestViewModel.getEventDetailRequest(request);
+        // Like the submit observer, this one is attached only once per LiveData instance, so a
+        // detail retry reports through the observer that is already there.
+        if (contestViewModel.getEventDetail() == observedEventDetail) {
+            return;
+        }
+        if (observedEventDetail != null) {
+            observedEventDetail.removeObservers(this);
+        }
+        observedEventDetail = contestViewModel.getEventDetail();
         contestViewModel.getEventDetail().observe(this, resource -> {
             Log.d("Status ", resource.getStatus() + "");
             switch (resource.getStatus()) {
@@ -228,27 +280,27 @@
 
                 case ERROR:
                     MyApplication.hideLoader();
+                    detailInProgress = false;
                     Log.e("RESPONSEBETRAAA", resource.getException().getErrorModel().errorMessage);
                     Toast.makeText(MyApplication.appContext, resource.getException().getErrorModel().errorMessage, Toast.LENGTH_SHORT).show();
                     break;
 
                 case SUCCESS:
                     MyApplication.hideLoader();
-                    if (resource.getData().getStatus() == 1) {
-                        Log.e("RESPONSEBETRAAA", new Gson().toJson(resource));
+                    detailInProgress = false;
+                    Log.e("RESPONSEBETRAAA", new Gson().toJson(resource));
+                    // Only a status 1 reply with at least one result counts as loaded; its first
+                    // result is bound as the main data and later supplies the submitted values.
+                    if (resource.getData().getStatus() == 1
+                            && resource.getData().getResult() != null
+                            && !resource.getData().getResult().isEmpty()) {
                         eventDetailServiceModel = resource.getData();
-                        if (eventDetailServiceModel.getStatus() == 1) {
-                            // Binds only the first result and expects the list to hold at least
-                            // one entry.
-                            mBinding.setMainData(eventDetailServiceModel.getResult().get(0));
-
-                        }
+                        mBinding.setMainData(eventDetailServiceModel.getResult().get(0));
                     } else {
-                        // A status other than 1 is only logged, so eventDetailServiceModel stays
-                        // null and the submit button keeps doing nothing.
-                        Log.e("RESPONSEBETRAAA", new Gson().toJson(resource));
+                        // Anything else leaves eventDetailServiceModel null; the next confirm
+                        // click requests the detail again instead of doing nothing.
+                        Toast.makeText(MyApplication.appContext, "Event details are not available right now, tap confirm to try again", Toast.LENGTH_SHORT).show();
                     }
-
                     break;
             }
         });
